A UserData that travels between Android components arrives with part of its plain state gone. The coin balance and invite values come back null, the ad-free counters and expiry times and the head pendant id read 0, several message-id pairs and both unread counts are zeroed, and the push switches read false whatever the user chose. The receiving screen cannot tell these from real values. A received copy should hold the same strings, numbers and flags as the sender's object. Nested records that are skipped today, such as sign-in and goods data, may stay out.

The parcel code in UserData is a hand-kept pair: writeToParcel emits a fixed sequence without tags, and the protected constructor reads it back value by value. The comment above the writer openly lists what is not carried: coinCount, signInfo, the ad-free counters and timestamps, the goods and theme data, the other message-id pairs and the push flags. So the loss is known behaviour, but it is an awkward one for whoever receives the object.

The cause is the combination of that short list with how the object is rebuilt. The Parcel constructor does not go through the no-argument one, so a field that is never read keeps the plain Java default. The comment there spells out the effect: after unparcelling, pushInteractSwitch reads false and getCoinCount returns null. Neither looks like an error to the code that receives it.

That matters because the defaults are believable values. A count of 0 means no free uses left, and a push flag of false means the user switched it off. I know that AdFree decides with getBatchSetFreeAdCount() > 0 and getDownAdFreeCount() > 0, and that the coin shop header converts getCoinCount() to a number with 0 as the fallback. Given a parcelled copy, the ad checks would say no, and the header would probably show an empty balance.

Take a user with coinCount "320", batchSetFreeAdCount 2 and pushInteractSwitch true. Under the present code the copy has coinCount null, batchSetFreeAdCount 0 and pushInteractSwitch false, because none of the three is ever put in the parcel. Once they are written and read in matching order, the copy has "320", 2 and true, and a caller asking whether batch uses remain gets the same answer on both sides.

A second example is the id pairs. Suppose newest_cmt_msgid is 90 and used_cmt_msgid is 75 in the sender. Today both arrive as 0, so anyone comparing them finds nothing new, although the sender's object says otherwise. Afterwards they arrive as 90 and 75. I write newest before used in every pair and read them in that same order, because two swapped longs would still parse and would only show up as wrong numbers.

One alternative is to have the Parcel constructor call the no-argument constructor first, so that skipped fields get seeded values instead of null or false. That removes the null balance but not the falsehood: a balance of "320" would arrive as an empty string, and a user who turned interaction pushes off could find them on in the copy. Sensible-looking defaults hide the loss better, which is worse. Carrying the values is the only thing that makes the copy right.

Another option is to send only the fields that a known screen needs, perhaps the balance and the ad counters. I prefer to draw the line by kind rather than by current demand: every string, number and boolean crosses, and the records that stay behind are all nested objects or lists. That rule fits in one sentence of the comment, and the next person who adds a plain field knows which side it belongs on.

The records left out are signInfo, themeData, originalGoods, medalList, wearAvatarData, userMedalData and withdraw. Sending them depends on each of their types being parcelable and balanced, which still has to be checked for most of them. MedalData already has a CREATOR, so medalList could technically go, but it belongs with the other server-supplied records and I would rather treat them together later. They keep coming back null, and the comments name them explicitly.

Placement needs some thought. The obvious spot is the end, after vipInfo, but the reader carries a comment saying that the vipInfo read must stay last. There is a practical reason to respect it as well: if the nested object ever read a different number of values than it wrote, anything after it would be misaligned. Putting the new block between wearMedalList and vipInfo keeps vipInfo last and leaves the relative order of all existing values as it is.

Changing the sequence is safe only if both ends come from the same build. That holds for ordinary use of a parcel, since the writer and the constructor live in the same class and Android does not treat parcels as a storage format. If some code were to save raw parcel bytes to disk, old bytes would no longer line up. I think that is unlikely, but a quick search for marshall calls is worth doing before this goes in.

For the value types I stay with what the sequence already uses. Strings go through writeString, which keeps null as null, so a null balance in the sender is still null in the copy and an empty one is still empty. The expiry times go across as the absolute Unix timestamps they are, so an expired allowance remains expired. The two push flags are stored as 1 or 0 and read back with a comparison to 1.

Two of the fields are local rather than sent by the server in the usual way: tempInviteCode, the code the user has typed in, and unreadImMsgCount. I carry both. A copy that silently drops a half-finished invite code would be surprising in the same way as a lost balance, and the two unread counters are separate fields, so neither can be rebuilt from the other on arrival. The size cost is small: sixteen longs, six ints and three short strings per user.

Several comments become false and have to move with the code. The one on inviteSUid says that it is not carried, the one on headPendant calls headPendantId JSON-only, and the one on getCoinCount says that the balance is not parcelled. The writer's and the constructor's own descriptions need the new boundary too. With pushInteractSwitch and coinCount now surviving, I use getSignInfo returning null as the example of a field that is still skipped.

A test should fill every plain field with a distinct value, write the object to a parcel, reset the position and read it through CREATOR. Distinct numbers matter, since equal ones would not reveal swapped longs. It should set the two push flags to opposite values, and run once more with them reversed. It should check that vipInfo still arrives intact after the new block, that a null coinCount stays null, and that signInfo comes back null, so that the remaining boundary is pinned down as well.

@@ -81,7 +81,7 @@
 	@SerializedName("sign_in_info")
     private SignInfo signInfo;
 	/**
-	 * Kept as a String that defaults to "", and not carried through the parcel.
+	 * Kept as a String that defaults to "", and carried through the parcel unchanged.
 	 */
 	@SerializedName("invite_suid")
 	private String inviteSUid;
@@ -128,8 +128,8 @@
 	private String tempInviteCode;
 
 	/**
-	 * This string value is also passed to SimpleUserData and written to the parcel, unlike
-	 * headPendantId below, which is JSON-only.
+	 * This string value is also passed to SimpleUserData, unlike headPendantId below; both of
+	 * them are written to the parcel.
 	 */
 	@SerializedName("head_pendant")
 	private String headPendant; // 佩戴在头像上面的头像框
@@ -261,8 +261,8 @@
     }
 
     /**
-     * The balance stays the server's string; it is "" until JSON or the setter supplies it, and it
-     * is not parcelled.
+     * The balance stays the server's string; it is "" until JSON or the setter supplies it, and a
+     * parcelled copy holds the same string.
      */
     public String getCoinCount() {
         return coinCount;
@@ -871,9 +871,10 @@
     /**
      * Writes a fixed sequence with no field tags, which the Parcel constructor reads back value by
      * value. Adding, removing or reordering one write without the matching read makes every later
-     * read take another field's bytes. Fields not written here are not carried: coinCount,
-     * signInfo, the ad-free counters and timestamps, the goods and theme data, the other
-     * message-id pairs and the push flags.
+     * read take another field's bytes. Every string, number and boolean field is written, and a
+     * new field of that kind belongs here as well. The fields that are not carried are all nested
+     * records or lists: signInfo, themeData, originalGoods, medalList, wearAvatarData,
+     * userMedalData and withdraw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -924,13 +925,51 @@
         // writeTypedList writes the size and then each element; a null list becomes a marker that
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.wearMedalList);
+
+        // Invite values, balance and head frame id; writeString carries a null string as null.
+        dest.writeString(this.inviteSUid);
+        dest.writeString(this.tempInviteCode);
+        dest.writeString(this.coinCount);
+        dest.writeInt(this.headPendantId);
+
+        // The ad-free counters, then the two expiry times as absolute unix timestamps.
+        dest.writeInt(this.originalAdFreeCount);
+        dest.writeInt(this.batchSetFreeAdCount);
+        dest.writeInt(this.downAdFreeCount);
+        dest.writeLong(this.downAdFreeTime);
+        dest.writeLong(this.nativeAdFreeTime);
+
+        // Message-id pairs, always newest before used. Two swapped longs would still be read
+        // without an error, so the reader must keep this order exactly.
+        dest.writeLong(this.newest_follow_msgid);
+        dest.writeLong(this.used_follow_msgid);
+        dest.writeLong(this.newest_cmt_msgid);
+        dest.writeLong(this.used_cmt_msgid);
+        dest.writeLong(this.newest_praise_msgid);
+        dest.writeLong(this.used_praise_msgid);
+        dest.writeLong(this.newest_share_msgid);
+        dest.writeLong(this.used_share_msgid);
+        dest.writeLong(this.newest_group_noti_id);
+        dest.writeLong(this.used_group_noti_id);
+        dest.writeLong(this.newest_sys_interact_msg_id);
+        dest.writeLong(this.used_sys_interact_msg_id);
+
+        // The two unread counters are independent, so both are written.
+        dest.writeLong(this.unread_im_msg);
+        dest.writeLong(this.unreadImMsgCount);
+
+        // The push flags are stored as 1 or 0.
+        dest.writeInt(this.pushNoDisturb ? 1 : 0);
+        dest.writeInt(this.pushInteractSwitch ? 1 : 0);
+
         dest.writeParcelable(this.vipInfo, flags);
     }
 
     /**
      * CREATOR calls this constructor. It does not call the no-argument constructor, so fields
-     * skipped by writeToParcel come back with Java defaults (null, 0, false). After unparcelling,
-     * for example, pushInteractSwitch reads false and getCoinCount returns null.
+     * skipped by writeToParcel, which are all nested records or lists, come back null. After
+     * unparcelling, for example, getSignInfo returns null, while pushInteractSwitch and coinCount
+     * hold the values they had in the object that was written.
      */
     protected UserData(Parcel in) {
         this.pic = in.readString();
@@ -977,6 +1016,39 @@
         // Rebuilds each element with MedalData.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.wearMedalList = in.createTypedArrayList(MedalData.CREATOR);
+
+        this.inviteSUid = in.readString();
+        this.tempInviteCode = in.readString();
+        this.coinCount = in.readString();
+        this.headPendantId = in.readInt();
+
+        this.originalAdFreeCount = in.readInt();
+        this.batchSetFreeAdCount = in.readInt();
+        this.downAdFreeCount = in.readInt();
+        this.downAdFreeTime = in.readLong();
+        this.nativeAdFreeTime = in.readLong();
+
+        // Newest before used in each pair, as writeToParcel writes them.
+        this.newest_follow_msgid = in.readLong();
+        this.used_follow_msgid = in.readLong();
+        this.newest_cmt_msgid = in.readLong();
+        this.used_cmt_msgid = in.readLong();
+        this.newest_praise_msgid = in.readLong();
+        this.used_praise_msgid = in.readLong();
+        this.newest_share_msgid = in.readLong();
+        this.used_share_msgid = in.readLong();
+        this.newest_group_noti_id = in.readLong();
+        this.used_group_noti_id = in.readLong();
+        this.newest_sys_interact_msg_id = in.readLong();
+        this.used_sys_interact_msg_id = in.readLong();
+
+        this.unread_im_msg = in.readLong();
+        this.unreadImMsgCount = in.readLong();
+
+        // Only 1 means true for the push flags.
+        this.pushNoDisturb = (in.readInt() == 1);
+        this.pushInteractSwitch = (in.readInt() == 1);
+
         // This read must stay last, because writeToParcel writes vipInfo last.
         this.vipInfo = in.readParcelable(VipInfoData.class.getClassLoader());
     }
